Lazy loading in the base data-binding fragment loses track of what is on screen. When a fragment's view is destroyed and built again on the same instance, the new view is never loaded. Pages switched with hide and show, or nested in a page that is off screen, load at once and are not told to stop when they disappear.

Loading should run once for each created view, and only while the page and the base-class pages enclosing it are visible. stopLoad should follow the same visibility. A destroyed view should leave no loading dialog open, and state-screen calls arriving without a view should be ignored.

The load decision in isCanLoadData rests on three values: isInit, isLoad and userVisibleHint. Each of them is a weaker signal than the method needs. isInit says that a view was created at some time, isLoad says that this instance has loaded at some time, and the hint says what a pager last told this fragment. None of them says that the current view exists, that it has been filled, or that the user can see it.

The first gap is view re-creation. A fragment instance can outlive its view, for example when a pager detaches a page or when a replaced fragment returns from the back stack. The comment on isLoad states that this class does not reset the flag, and isInit likewise keeps its value when the view goes away. Both flags therefore describe the old view when a new one is built.

Take an instance whose hint is true and whose view is created for the second time. Under the present lines isInit and isLoad are both true when onViewCreated reaches isCanLoadData, so the visible branch goes to its else part and calls stopLoad. The fresh view gets no lazyLoad at all. With both flags cleared when the old view is destroyed, the same sequence arrives with isLoad false, so lazyLoad runs and isLoad becomes true again.

There is a smaller hazard in the same gap. If a page was never loaded and its view is destroyed, isInit is still true, so a hint of true that arrives before the next view exists runs lazyLoad against the old binding. Clearing isInit closes that window, because the early return then catches the hint and the check in onViewCreated picks it up later.

The second gap is visibility. The hint is true by default and only pagers normally change it, so a page switched with hide and show always looks visible here. It loads in onViewCreated even when it was added hidden, and it never reaches stopLoad when it is hidden later. Nested pages have the same trouble, because a child's own hint says nothing about the page that encloses it.

As an example, take a child with a hint of true inside a parent that is currently hidden. Today the child's check sees isInit true, userVisibleHint true and isLoad false, and it calls lazyLoad immediately. With the wider visibility rule the child's check gives false and does nothing, because isLoad is also false. When the parent is shown, the parent tells its children, the child's answer becomes true, and lazyLoad runs once.

I define visibility as the fragment's own hint, not being hidden, and the same test on the enclosing fragment, but only if that fragment is also a BaseDbFragment. The limit matters. A plain Fragment above a page would never notify it, so counting that parent's hidden state could leave the page waiting forever. Stopping at the first parent of another type keeps the rule in step with who can actually send the notification.

Notifications need some care about repeats. A parent may announce a change that leaves a child's own answer the same, for instance when the child is an unselected pager page. Some versions of the fragment library may also pass hidden changes down to children themselves. I therefore remember the visibility used by the last check, and a hidden change or a parent's change only runs the check if the answer differs. Without that, a loaded page could receive several stopLoad calls for one transition.

The hint path stays unconditional once the view is ready. Every setUserVisibleHint call runs the check today, and a visible page that has already loaded gets stopLoad from it. That is odd given the name, but subclasses may have come to depend on it. I keep that rule and let it apply to hide and show as well, so a loaded page behaves the same whichever way it is switched.

An alternative is to move the trigger to onResume and onPause. That fits pagers that resume only the current page, but a pager driven by the visibility hint can resume its neighbours too, and hide and show do not pause a fragment. It would exchange one incomplete signal for another. Overriding onHiddenChanged and walking the parents builds on the check that already exists, and needs no new import.

Destroying the view is also the right moment to let go of what belonged to it. I close the loading dialog and drop it, so that it does not stay over whatever replaces the page and a later request builds a new one. I also set mBaseStatelayout to null. showLoading, showError, showEmpty and hideStateLayout already use a safe call, so a late result simply does nothing until a new shell exists. mDataBinding is a lateinit property of a non-null type, so it keeps its last value.

I do not call stopLoad during destruction. A subclass may release its own fields before it calls the superclass, and an extra callback at that point could touch them. The consequence is that a request started for the old view may still be running when the new view starts its own, so a subclass that cares has to cancel it, as it does today.

For existing callers, the signatures of lazyLoad, stopLoad, init, createObserver and layoutId are untouched, so DetialHouseFragment and the other detail pages still compile. BaseVmDbFragment calls super.onViewCreated and super.beforeInit, and both keep working as before. What remains to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, or uses mBaseStatelayout with a non-null assertion after its view is gone. Both are probably rare.

Tests should count lazyLoad and stopLoad calls on a small subclass. Detaching and reattaching a visible page should give two lazyLoad calls in total and no stopLoad. A page added hidden should give none until it is shown, then one, and hiding it should give one stopLoad. A child under a hidden parent should load only after the parent is shown, while a child under a plain Fragment should load as it does now. A last case should destroy the view with the dialog open and assert that it is dismissed and that a following showError has no effect.

@@ -3,8 +3,11 @@
  * error and empty screens. The empty and error buttons of that StateLayout both route to
  * errorButtonClick. onViewCreated runs beforeInit, init and createObserver in that order, then
  * marks the view ready and checks whether to lazy-load. The isInit and isLoad flags, together with
- * the visibility hint, decide whether lazyLoad runs or stopLoad runs, and setUserVisibleHint
- * repeats that check each time the hint changes.
+ * the page's visibility, decide whether lazyLoad runs or stopLoad runs. A page is visible when its
+ * visibility hint is true, it is not hidden, and the BaseDbFragment enclosing it, if there is one,
+ * is visible too. setUserVisibleHint repeats the check on every call; hide, show and a change of
+ * the enclosing page repeat it when they change the page's visibility. onDestroyView clears the
+ * flags, so each created view is loaded once.
  */
 package com.caldalio.countrymeet.mvvm.base
 
@@ -29,14 +32,21 @@
 abstract class BaseDbFragment<DB : ViewDataBinding> : Fragment(), IBaseView {
 
     /**
-     * Raised only at the end of onViewCreated; until then, visibility changes trigger no loading.
+     * Raised only at the end of onViewCreated and cleared in onDestroyView; while it is false,
+     * visibility changes trigger no loading.
      */
     protected var isInit = false//是否绑定完成
     /**
-     * Becomes true after the first lazyLoad and is not reset in this class, so lazyLoad runs at
-     * most once per instance unless a subclass clears it.
+     * Becomes true after lazyLoad and is cleared in onDestroyView, so lazyLoad runs at most once
+     * per created view unless a subclass clears it earlier.
      */
     protected var isLoad = false//是否加载完成
+
+    /**
+     * The visibility that the last check worked with. Changes that leave it the same are not
+     * reported again to this page or to the pages nested in it.
+     */
+    private var isPageShown = false//上次检查时页面是否可见
 
     /**
      * Set in onAttach by casting the context, which throws ClassCastException when the host
@@ -45,8 +55,14 @@
     var mActivity: Activity? = null
         protected set
     lateinit var mDataBinding: DB
+    /**
+     * Belongs to the current view: null before onCreateView and again after onDestroyView.
+     */
     protected var mBaseStatelayout: StateLayout? = null
 
+    /**
+     * Created on first use, then closed and dropped together with the view.
+     */
     protected var mLoadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
@@ -66,6 +82,8 @@
         // are registered.
         isInit = true
         //懒加载
+        // A page that is hidden, or nested in a page that is not visible, does not load here. It
+        // loads when a later visibility change runs the check again.
         isCanLoadData()
     }
 
@@ -108,6 +126,23 @@
         mActivity = context as Activity
     }
 
+    /**
+     * 视图销毁时重置加载状态，视图重建后重新懒加载
+     */
+    override fun onDestroyView() {
+        // The instance can outlive its view, in a pager or on the back stack. The next view starts
+        // empty, so nothing recorded for this one may carry over.
+        isInit = false
+        isLoad = false
+        isPageShown = false
+        closeLoaingDialog()
+        mLoadingDialog = null
+        mBaseStatelayout = null
+        super.onDestroyView()
+    }
+
+    // The state calls below do nothing while there is no view, so a late result cannot reach the
+    // StateLayout of a destroyed one.
     override fun showLoading() {
         mBaseStatelayout?.showLoading()
     }
@@ -126,12 +161,19 @@
 
     /**
      * 懒加载
+     *
+     * Runs once for each created view, the first time the page is visible to the user. It runs
+     * again after the view has been destroyed and rebuilt, so it has to fill the new view.
      */
     protected open fun lazyLoad() {
     }
 
     /**
      * 停止加载
+     *
+     * Called when a loaded page leaves the screen, whether through its hint, through hide or with
+     * the page enclosing it, and also when a loaded page becomes visible again. It is not called
+     * from onDestroyView.
      */
     protected open fun stopLoad() {
 
@@ -147,20 +189,66 @@
     }
 
     /**
+     * hide/show切换时是否需要懒加载
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Pages switched with hide and show get no new hint, so the check has to start here.
+        checkPageVisible()
+    }
+
+    /**
+     * 页面可见状态变化时才重新检查
+     */
+    private fun checkPageVisible() {
+        // One transition can be announced more than once, for example by hide and by the parent.
+        // Only the first announcement may reach stopLoad.
+        if (isInit && isPageVisible() != isPageShown) {
+            isCanLoadData()
+        }
+    }
+
+    /**
+     * 页面是否真正对用户可见
+     */
+    private fun isPageVisible(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // Only a BaseDbFragment reports its changes to nested pages. Any other parent is left out,
+        // because a page waiting for it would never be told to load.
+        val parent = parentFragment
+        return parent !is BaseDbFragment<*> || parent.isPageVisible()
+    }
+
+    /**
+     * 通知嵌套的子页面重新检查可见状态
+     */
+    private fun notifyChildPages() {
+        childFragmentManager.fragments.forEach { child ->
+            // Children whose view is not ready ignore this and check in their own onViewCreated.
+            (child as? BaseDbFragment<*>)?.checkPageVisible()
+        }
+    }
+
+    /**
      * 是否可以加载数据
      * 可以加载数据的条件：
      * 1.视图已经初始化
-     * 2.视图对用户可见
+     * 2.视图对用户可见，没有被hide，并且所在的父页面可见
      */
     private fun isCanLoadData() {
-        // A visible hint that arrives before onViewCreated is ignored here; the check in
-        // onViewCreated then sees it with isInit true and loads.
+        // A visible hint that arrives while there is no ready view is ignored here; the check in
+        // onViewCreated then sees it with isInit true and loads if the whole page is visible.
         if (!isInit) {
             return
         }
+        val isVisibleNow = isPageVisible()
+        val isChanged = isVisibleNow != isPageShown
+        isPageShown = isVisibleNow
         // Visible and not yet loaded runs lazyLoad once, visible and already loaded runs stopLoad,
-        // hidden after loading runs stopLoad, and hidden before loading does nothing.
-        if (userVisibleHint) {
+        // not visible after loading runs stopLoad, and not visible before loading does nothing.
+        if (isVisibleNow) {
             if (!isLoad) {
                 lazyLoad()
                 isLoad = true
@@ -171,6 +259,10 @@
             if (isLoad) {
                 stopLoad()
             }
+        }
+        // Nested pages follow after this page has handled the change itself.
+        if (isChanged) {
+            notifyChildPages()
         }
     }
 
